The offer wall tests spell the same steps out again and again. They look up the campaign list from the window's decor view in every case, and prepare the core from a plain host activity in two cases. They also tap a tile and fetch the campaign dialog in two places, tear the wall down through pause, stop and destroy twice, and scroll to the end and idle the main looper by hand. That noise hides what each case is checking and makes new cases likely to be copied from old ones. The cases should read as the steps a user takes, while keeping every check they make today.

Each of the four cases in this test drives the offer wall through the same few moves. Each move is written out in full at every use. The campaign list is found with find(wall.getWindow().getDecorView(), ListView.class, null) in the first three cases, and once more inside firstRow(find(open().getWindow().getDecorView(), ...)) when the wall is reopened. The adapter's rows are fetched with list.getAdapter().getView(n, null, list) in three places, counting the one inside firstRow. The lines that matter, which tile is tapped and which text is expected, are buried among these lookups.

Two cases need the core prepared before the wall opens. The user id case sets a usn and the failure case sets an unknown app key. Both build a throwaway Activity with Robolectric.buildActivity(Activity.class).setup().get() and hand it to AdPopcornCore.getInstance. The step is the same in both, and only the setter that follows differs.

Opening a campaign is also written twice. A tile is clicked by its view id, 7 in the first case and 34 in the user id case, and then Screen.dialog(ParticipateSimpleDialog.class) fetches the dialog. Leaving the wall is written twice as controller.pause().stop().destroy(). The paging case selects the last row with list.setSelection(list.getAdapter().getCount() - 1) twice, and calls shadowOf(getMainLooper()).idle() three times.

None of this is wrong. The cost is in reading and extending the cases. A new case for another tile or another server answer will most likely be copied from an existing one, along with all of these chains. If the way the list is found ever changes, every copy has to change with it.

I want each of these moves to have a name and a single body in the test class. Then the cases read as the user's steps: open the wall, take its list, tap a tile, close the wall. The helpers should be small and plain, in the same style as firstRow, text and find: static where they need no state, with a one-line Javadoc comment. Only close needs the instance, because it uses the controller field that open sets. So close is an instance method next to open.

For finding views from the wall itself, the code points toward an overload of find that takes an Activity and passes its window's decor view to the existing find. Overloading avoids a new name for the same search. Java picks the right method from the static type. The failure case passes decor, a View, so it still uses the View version. The recursion inside find passes getChildAt(i), also a View. Calls with the wall pass an ApOfferWallActivity_NT, which is an Activity and not a View, so no call can be ambiguous. On top of that overload, listOf(wall) names the one lookup that recurs most, the ListView with no text filter.

I considered folding the list lookup into firstRow, giving it an Activity parameter. The paging case needs the ListView itself for setSelection and for the rows at position 2, so firstRow keeps taking a ListView. It now fetches its row through a new row(list, position). firstRow still waits until list.getAdapter() is not null, and only then takes row 0, so its behaviour stays as it is.

For the paging case I keep the literal position 2 in row(list, 2) instead of deriving a last row from the adapter count. With ten campaigns at four tiles a row the adapter count is 3, so row 2 is the last one. After the next page loads, eleven campaigns still make three rows, and the eleventh is the third tile of row 2, which is why text(last, 22) reads "Install Farm Story and plant a seed". A last-row helper would give the same view today. But if the tile count per row changed, it would quietly check a different row, and I don't want the refactor to move what an assertion looks at.

scrollToTheEnd(list) wraps the setSelection call with getCount() - 1. For the count of 3 that selects position 2 now, exactly as before. The explicit list.setSelection(0) before the second scroll stays as it stands. It appears only once, and reads clearly enough on its own.

runTheMainLooper() wraps shadowOf(getMainLooper()).idle(). The sequence of scrolling back to 0, idling, scrolling to the end, idling, sleeping 500 ms and idling again keeps its order and its sleep. That sequence is what shows a second request for the last page is never sent. The waitFor callables stay inline, because each one waits on something different: the campaign count reaching 11, a started activity, a visible error message, an adapter.

tap(row, id) clicks the view with that id under row and returns Screen.dialog(ParticipateSimpleDialog.class). I declare it throws Exception, as firstRow does, because it wraps a helper whose exceptions I should not guess. The first case still checks the dialog for the campaign title and dismisses it. The user id case still clicks the participate button inside it.

coreBeforeTheWall() builds the host activity and returns AdPopcornCore.getInstance(host). Since setUp forgets the core before each case, the helper still reaches the core before open() runs, as the two inline versions did. close() is controller.pause().stop().destroy(). In the first case the listener check after it, assertEquals("[closed]", closed.toString()), still runs after destroy. In the user id case, close() still comes before the wall is reopened.

What has to stay fixed is every assertion. The row count of 3, the five tile texts, the dialog title, the zero closes before the back button and the finishing check stay. So do the ten and then eleven campaigns, the GONE and then VISIBLE tile 25 in row 2, the started activity's data string, the confirming label, and the null adapter on failure. I change only how views and the core are reached. The Activity import is still needed by the new find overload and coreBeforeTheWall. The Dialog, ParticipateSimpleDialog, shadowOf and getMainLooper imports are still used by the helpers.

@@ -53,6 +53,17 @@
 		return controller.get();
 	}
 
+	/** Takes the open wall through pause, stop and destroy, as leaving it does. */
+	void close() {
+		controller.pause().stop().destroy();
+	}
+
+	/** The core as an app's own activity reaches it before the wall is opened. */
+	static AdPopcornCore coreBeforeTheWall() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		return AdPopcornCore.getInstance(host);
+	}
+
 	@Test
 	public void showsTheCampaignsOpensATappedOneAndReportsTheClose() throws Exception {
 		final List<String> closed = new ArrayList<String>();
@@ -62,7 +73,7 @@
 				closed.add("closed");
 			}
 		});
-		ListView list = find(wall.getWindow().getDecorView(), ListView.class, null);
+		ListView list = listOf(wall);
 		View row = firstRow(list);
 		// The first page: the first ten open campaigns, four tiles a row.
 		assertEquals(3, list.getAdapter().getCount());
@@ -72,56 +83,53 @@
 		assertEquals("Install Racing Rivals and finish the first race", text(row, 13));
 		assertEquals("Answer a short survey", text(row, 22));
 
-		row.findViewById(7).performClick();
-		Dialog dialog = Screen.dialog(ParticipateSimpleDialog.class);
+		Dialog dialog = tap(row, 7);
 		assertNotNull(Screen.text(dialog, "Install Puzzle Garden and open it"));
 		dialog.dismiss();
 
 		assertEquals(0, closed.size());
-		find(wall.getWindow().getDecorView(), TextView.class, labels.backButtonText).performClick();
+		find(wall, TextView.class, labels.backButtonText).performClick();
 		assertTrue(wall.isFinishing());
-		controller.pause().stop().destroy();
+		close();
 		assertEquals("[closed]", closed.toString());
 	}
 
 	@Test
 	public void asksForTheNextPageOnceAtTheEndOfTheList() throws Exception {
 		ApOfferWallActivity_NT wall = open();
-		ListView list = find(wall.getWindow().getDecorView(), ListView.class, null);
+		ListView list = listOf(wall);
 		firstRow(list);
 		final List campaigns = AdPopcornCore.getInstance(wall).getCampaignList();
 		assertEquals(10, campaigns.size());
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(25).getVisibility());
-
-		list.setSelection(list.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, row(list, 2).findViewById(25).getVisibility());
+
+		scrollToTheEnd(list);
 		Screen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return campaigns.size() == 11;
 			}
 		});
-		View last = list.getAdapter().getView(2, null, list);
+		View last = row(list, 2);
 		assertEquals("Install Farm Story and plant a seed", text(last, 22));
 		assertEquals(View.VISIBLE, last.findViewById(25).getVisibility());
 		// The last page is not asked for again.
 		list.setSelection(0);
-		shadowOf(getMainLooper()).idle();
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(getMainLooper()).idle();
+		runTheMainLooper();
+		scrollToTheEnd(list);
+		runTheMainLooper();
 		Thread.sleep(500);
-		shadowOf(getMainLooper()).idle();
+		runTheMainLooper();
 		assertEquals(11, campaigns.size());
 	}
 
 	@Test
 	public void aTakenPartCampaignShowsItsLabelOnTheWall() throws Exception {
 		// A user id with a dot: the participation key is split at its first dot.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AdPopcornCore.getInstance(host).setUsn("ana@sample.org");
+		coreBeforeTheWall().setUsn("ana@sample.org");
 		final ApOfferWallActivity_NT wall = open();
-		View row = firstRow(find(wall.getWindow().getDecorView(), ListView.class, null));
+		View row = firstRow(listOf(wall));
 		assertEquals("Sign up for Daily News", text(row, 31));
-		row.findViewById(34).performClick();
-		Dialog dialog = Screen.dialog(ParticipateSimpleDialog.class);
+		Dialog dialog = tap(row, 34);
 		Screen.text(dialog, labels.participateButtonText).performClick();
 		Screen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -129,17 +137,16 @@
 			}
 		});
 		assertEquals("https://news.example/signup", shadowOf(wall).getNextStartedActivity().getDataString());
-		controller.pause().stop().destroy();
-
-		row = firstRow(find(open().getWindow().getDecorView(), ListView.class, null));
+		close();
+
+		row = firstRow(listOf(open()));
 		assertEquals(" " + labels.confirmingLabel + " ", text(row, 33));
 	}
 
 	@Test
 	public void showsTheServersFailure() throws Exception {
 		// An app key the campaign server does not know: it answers with an error page.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AdPopcornCore.getInstance(host).getConfig().setAppKey("appkey-unknown");
+		coreBeforeTheWall().getConfig().setAppKey("appkey-unknown");
 		final View decor = open().getWindow().getDecorView();
 		// the answer may come while the wall is set up, so the message is looked for by its text
 		Screen.waitFor(new Callable<Boolean>() {
@@ -158,7 +165,33 @@
 				return list.getAdapter() != null;
 			}
 		});
-		return list.getAdapter().getView(0, null, list);
+		return row(list, 0);
+	}
+
+	/** The row of tiles at that position of the wall's list. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Selects the last row of the list, as scrolling to its end does. */
+	static void scrollToTheEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** Runs what is posted to the main looper. */
+	static void runTheMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps the tile with that id in row and returns the campaign dialog it opens. */
+	static Dialog tap(View row, int id) throws Exception {
+		row.findViewById(id).performClick();
+		return Screen.dialog(ParticipateSimpleDialog.class);
+	}
+
+	/** The wall's list of campaign rows. */
+	static ListView listOf(Activity wall) {
+		return find(wall, ListView.class, null);
 	}
 
 	static String text(View row, int id) {
@@ -176,4 +209,9 @@
 		}
 		return null;
 	}
+
+	/** The first view of the kind in the activity's window, as find above. */
+	static <T extends View> T find(Activity activity, Class<T> kind, String text) {
+		return find(activity.getWindow().getDecorView(), kind, text);
+	}
 }
